Asking for progress on several puzzles means handing over a comma-separated string that the caller has already put together. Every caller has to know that format, and a stray bracket, a space or an empty selection goes out in the request without complaint. Let callers request progress with a collection of integer puzzle ids instead. The ids should go out in the collection's order as the same single query value, with a repeated id sent only once. An empty collection should be refused with an IllegalArgumentException before any request is made. The existing string-based call must keep working unchanged.

The progress request takes its puzzle ids as a String parameter named puzzleIDsCSV, bound to the puzzle_ids query. The comment above it says the string is preformatted and travels as a single query value. So the interface declares the endpoint but leaves the one fiddly part of it, the format of that value, to whoever calls. Nothing in the declaration can tell a well-formed list of ids from any other text.

The weakness is easy to see with an ordinary slip. Suppose a caller holds a list of the ids 101 and 205 and passes its toString. The present declaration accepts "[101, 205]", brackets and space included, and Retrofit puts exactly that text into puzzle_ids. The compiler is content, because it is a String. Whatever the server makes of it, the mistake surfaces far from the line that caused it. A join over an empty selection is similar: the request goes out asking about no puzzle at all.

The tempting shortcut is to declare the query parameter as a List of Integer. That is wrong for this endpoint, because Retrofit treats an Iterable query argument as a repeated parameter and would send puzzle_ids=101&puzzle_ids=205. The existing comment is explicit that the value is one string, so that would change what goes over the wire. The collection has to be flattened before Retrofit sees it.

A default method that joins the ids and delegates to the string call would also flatten it, but it makes the interface depend on how the installed Retrofit version and the target platform treat default methods, which I would have to check first. A small value type avoids that question. When no converter factory supplies a string conversion for a type, Retrofit calls toString on the query argument. A final class whose toString is the comma-separated text therefore fits the ordinary declarative style, and the new call remains an annotated abstract method like its neighbour.

I nest that type, PuzzleIDs, in the interface, since it exists only to describe this one query value. Its constructor is private and the only way in is the static of method, which takes a Collection of Integer. It must not implement Iterable, or the repeated-parameter behaviour would come straight back. That is a trap for a later well-meaning change, so the class comment says it outright.

With the new call, ids 101, 205, 101 in a list become "101,205". Copying into a LinkedHashSet drops the second 101 and keeps first-seen order, so the value is predictable for a list, while a collection without an order of its own gives whatever order it iterates in. Asking about one puzzle twice in a request has no purpose I can think of, so collapsing repeats is harmless. On the string route "101,205,101" is still sent as written, because that declaration does not move.

An empty collection throws IllegalArgumentException with the message "At least one puzzle id is required". I prefer that to sending a blank value, because I do not know what the server answers to one, and a screen with nothing to ask about should skip the request anyway. The exception comes from building the PuzzleIDs value, so it reaches the caller directly rather than through the Observable's error path. A null element fails as well: the loop unboxes each id to int, so it throws a NullPointerException instead of writing the word null into the query.

I give the new call its own name, getProgressForPuzzles, rather than overloading getProgressByGameIds. Two overloads differing only in a reference-typed third parameter would make a bare null or an untyped test matcher ambiguous in code that compiles today. The path, the Cookie header and the regiID segment are identical in both declarations, so the two calls differ only in how puzzle_ids is produced.

The service is obtained through restAdapter.create(GameNetworkDAO.class), so Retrofit implements the extra method by itself and the module that provides it needs no attention. A nested class does not stop an interface from being a valid service. Two things still have to be checked: any hand-written fake of this interface would need the extra method, and the converter factories on that adapter must not claim a string conversion for arbitrary types. The usual JSON factories do not, so toString is probably what gets used.

A test should pin down the text first: 101 and 205 give "101,205", a single 101 gives "101" with no comma, 101, 205, 101 gives "101,205", and an empty list throws. A second test should run the call against a mock web server and assert that the recorded request carries exactly one puzzle_ids parameter whose decoded value is "101,205". That second check matters most, because it would catch someone making the type iterable. The same test can send "101,205" through getProgressByGameIds and compare the two request paths for equality.

@@ -2,7 +2,8 @@
  * Retrofit service for puzzle, game-state and purchase endpoints, each call returning an RxJava
  * Observable that emits the converted body. Most calls take the Cookie header as an argument; the
  * entitlement, trial and pack posts send none and pick their endpoint through the flavor path
- * segment.
+ * segment. Progress can be requested with a prepared string of puzzle ids or with PuzzleIDs, which
+ * builds that string from the ids.
  */
 package com.peltador.crossword.rest.service;
 
@@ -26,10 +27,51 @@
 import retrofit2.http.Query;
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Network access object for games.
  */
 public interface GameNetworkDAO {
+
+  /**
+   * One or more puzzle ids, written by toString as the comma-separated value that puzzle_ids
+   * takes. Deliberately not an Iterable: Retrofit would send an Iterable as one puzzle_ids
+   * parameter per element.
+   */
+  final class PuzzleIDs {
+
+    private final String csv;
+
+    private PuzzleIDs(String csv) {
+      this.csv = csv;
+    }
+
+    /**
+     * Ids keep the order of the collection, and a repeated id is sent once.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public static PuzzleIDs of(Collection<Integer> ids) {
+      if (ids.isEmpty()) {
+        throw new IllegalArgumentException("At least one puzzle id is required");
+      }
+      StringBuilder csv = new StringBuilder();
+      for (int id : new LinkedHashSet<>(ids)) {
+        if (csv.length() > 0) {
+          csv.append(',');
+        }
+        csv.append(id);
+      }
+      return new PuzzleIDs(csv.toString());
+    }
+
+    @Override
+    public String toString() {
+      return csv;
+    }
+  }
 
   @GET("/svc/crosswords/v2/puzzle/{gameID}.json")
   Observable<Game> getGameByID(
@@ -49,13 +91,25 @@
   );
 
   /**
-   * puzzle_ids is one preformatted comma-separated string sent as a single query value.
+   * puzzle_ids is one preformatted comma-separated string sent as a single query value. Use
+   * getProgressForPuzzles to pass the ids themselves.
    */
   @GET("/svc/crosswords/v3/{regiID}/progress.json")
   Observable<ProgressResponse> getProgressByGameIds(
       @Header("Cookie") String cookie,
       @Path("regiID") String regiID,
       @Query("puzzle_ids") String puzzleIDsCSV
+  );
+
+  /**
+   * Same endpoint as getProgressByGameIds, with the puzzle_ids value built from the ids; Retrofit
+   * sends the toString of puzzleIDs as a single query value.
+   */
+  @GET("/svc/crosswords/v3/{regiID}/progress.json")
+  Observable<ProgressResponse> getProgressForPuzzles(
+      @Header("Cookie") String cookie,
+      @Path("regiID") String regiID,
+      @Query("puzzle_ids") PuzzleIDs puzzleIDs
   );
 
   @GET("/svc/crosswords/v2/puzzle/daily.json")
